The notification settings screen only learns about work in progress once. After the first load or save has finished, a later one is silent until it ends, so the user gets no sign that anything is happening. A refresh that fails also takes away the list that had already loaded.

Please report progress for every load and every save. The last loaded list should stay available while a refresh runs and after it fails, alongside the error. If loads overlap, only the most recent one should decide the final result, so that the progress indication stays truthful.

Both states are created with DataState(true), and that is the only time either of them says loading. In setAutomatic the coroutine goes straight to safeItems and then publishes a value whose first argument is false, whether the call worked or threw. setNotificationSetting likewise starts with safeUpdateItem and publishes DataState(false, null, notificationSetting) when it succeeds. So the flag is right for the first operation on each state and useless afterwards: a second refresh or a second save leaves the old, finished value in place until the new outcome arrives.

The failure branch of setAutomatic makes this worse, because it publishes DataState(false, e, null). Suppose the first load returns three settings and a later setAutomatic(false) throws. Today observers hold a finished state with three settings, see nothing while the request runs, and then receive the exception with a null list. What I want is a loading state that still carries the three settings, followed by a finished state with the exception and the same three settings. A screen can then show progress over the list and an error message without blanking anything.

To do that I need the last good list at hand. I could try to read it back out of the current value of the list state, but that ties this class to whatever DataState calls its data property, and it only works as long as every published state carries the list forward. A private nullable field, loadedItems, is plainer: it is null until a load succeeds, it is assigned only on success, and both the loading and the failure states pass it on. Before any load has succeeded, a failure therefore still carries null, just as it does now.

Publishing progress makes overlapping loads matter more. If setAutomatic(true) is slow and setAutomatic(false) is started after it, the slow one can finish last and replace the newer result today. With a loading flag there is a second problem: whichever finishes first would announce that loading is over while the other is still running. I give each load a number from latestLoad and let it publish only if its number is still the latest. For example, load 1 returning after load 2 has started finds 1 against 2 and publishes nothing, so the state stays loading until load 2 ends. Cancelling the earlier job looks tempting, but the catch takes every Exception, so a cancellation would probably surface as an error state unless I special-cased it.

Saves should not follow that rule. Two overlapping saves may concern different settings, and dropping the outcome of the earlier one could hide a failure. Each save therefore announces itself with DataState(true, null, notificationSetting) and still reports its own end. When two overlap, the flag can turn false for one while the other is running, but the setting carried in each state tells observers which save it refers to. That seems a better trade than silence about a result.

I publish the loading values inside the launched coroutine, before the try, so they are set in the same scope as the outcomes and always precede them. The counter and the kept list are touched only there too, so they need no locking. The constructor stays as it is, which matters because a provider builds NotificationSettingViewModelImpl from a repository and an activity looks it up by class. What still has to be checked is how that activity reacts to a loading state that comes with data, and to an error that comes with a list; it probably looks at the flag and the error first.

A test should record the emitted states with a fake repository it can hold back. It should pin down a success followed by a failing refresh, a failure on the very first load with a null list, two loads finishing in reverse order with only the newer outcome published, and a save that emits loading with its setting before it finishes. The opening comment and the one on the list state describe loading as a one-time phase, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves notification settings through the repository, each in a viewModelScope
- * coroutine. Each outcome is published into one of two MutableLiveData states, which the getters
- * expose read-only. Both states start as loading and then switch to not loading, carrying either
- * the data or the caught exception.
+ * coroutine. Progress and outcome are published into one of two MutableLiveData states, which the
+ * getters expose read-only. Both states start as loading. Every load and save then reports itself
+ * as loading first and as not loading at its end, with either the data or the caught exception.
+ * The last loaded list stays available during a reload and after a failed one, and a load that
+ * was overtaken by a newer one reports no outcome.
  */
 package app.notif
 
@@ -18,10 +20,18 @@
 class NotificationSettingViewModelImpl(private val notificationSettingRepo: Repository) :
     NotificationSettingViewModel() {
     /**
-     * The list state stays loading until the first setAutomatic call finishes.
+     * The list state is loading from the start and during every setAutomatic call.
      */
     private val notificationSettingListState = MutableLiveData(DataState<ArrayList<NotificationSetting>>(true))
     private val notificationSettingState = MutableLiveData(DataState<NotificationSetting>(true))
+    /**
+     * The list from the last successful load, or null before there is one.
+     */
+    private var loadedItems: ArrayList<NotificationSetting>? = null
+    /**
+     * Number of the most recently started load. Only that load may publish its outcome.
+     */
+    private var latestLoad = 0
     /**
      * Read-only views of the two states, returned by the getters.
      */
@@ -30,19 +40,29 @@
 
     override fun setAutomatic(automatic: Boolean) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            // The last loaded list goes along, so that it can stay on screen during a reload.
+            notificationSettingListState.value = DataState(true, null, loadedItems)
             try {
                 // True asks the repository for FetchPolicy.AUTOMATIC; false asks for REMOTE_ONLY.
                 val items = notificationSettingRepo.safeItems(if (automatic) FetchPolicy.AUTOMATIC else FetchPolicy.REMOTE_ONLY)
-                notificationSettingListState.value = DataState(false, null, items)
+                if (load == latestLoad) {
+                    loadedItems = items
+                    notificationSettingListState.value = DataState(false, null, items)
+                }
             } catch (e: Exception) {
-                // On failure, only the error is published and the list is null.
-                notificationSettingListState.value = DataState(false, e, null)
+                // On failure, the last loaded list, if any, is kept next to the error.
+                if (load == latestLoad) {
+                    notificationSettingListState.value = DataState(false, e, loadedItems)
+                }
             }
         }
     }
 
     override fun setNotificationSetting(notificationSetting: NotificationSetting) {
         viewModelScope.launch {
+            // The setting goes along, so that observers can tell which save is running.
+            notificationSettingState.value = DataState(true, null, notificationSetting)
             try {
                 notificationSettingRepo.safeUpdateItem(notificationSetting)
                 notificationSettingState.value = DataState(false, null, notificationSetting)
